A plan whose analysis is scheduled still accepts reschedule and cancel requests after that analysis has begun or even finished, because the plan only catches up with its run when someone asks for its status. A late cancel can then put the plan back in its previous state and lose track of the real run. Both requests should work only while the run is still waiting to start. Otherwise they should be refused with OperationNotApplicableException, saying whether the analysis is running, succeeded or failed, and the plan should end up in the matching state. Status results must stay as they are.

The scheduled state is a place where the stored plan state and the real analysis run can drift apart simply because time passes. The run starts on its own at the scheduled moment, but the plan moves on only when getStatus is called and finds the latest instance running, succeeded or failed. Until somebody polls, the plan object still behaves as if nothing has happened.

Two operations act directly on that run, and neither looks at it first. analyzeTargets hands the plan and the new schedule straight to rescheduleAnalyze. cancelScheduledExecutionInstance calls the base cancel and then, if that returns normally, rebuilds the previous deploy state by name and passes it to changeState. Whether the base methods notice that the run has started is something I would still have to check, but nothing in this class makes sure of it.

The cancel case is the worse one. Suppose the instance status is RUNNING and nobody has polled. If the base cancel returns normally, the plan goes back to whatever getPreviousPlanDeployState names, while the analysis may well be in progress. With a status of SUCCEEDED the outcome is odder still: a finished, good analysis is dropped from the plan's state because of a cancel that came too late to cancel anything.

The knowledge needed to prevent this already sits in getStatus. It maps SUCCEEDED to the analyze-succeeded state, COMPLETED_WITH_ERRORS and FAILED to the analyze-failed state, RUNNING to the analyzing state, and everything else to no move at all. That last group is exactly what "still pending" means here. So I want one mapping that answers both questions: where the plan goes next, and whether the run can still be touched.

At present the mapping is spread over three branches that each create a state, call changeState and build a PlanDeployStatus in the same way. Copying those comparisons into the two operations would give three places to keep in step. I pull the mapping out into a private nextStateFor that returns the new state object, or null when the plan stays scheduled. getStatus then has a single path for persisting and returning, and the results stay the same for every instance status.

The guard itself is a second private method, refuseOnceStarted, which takes the plan and the verb for the message. It goes through getStatus instead of reading the base status on its own, so a started or finished run moves the plan forward as a side effect of the refused request. That matters for the caller: after the refusal the plan is no longer stuck in the scheduled state, and the next request is judged by the state the run has really reached.

I consider passing the request on to the new state instead of refusing it. For a cancel that would be risky, because cancelling a pending run and dealing with a running one are different intentions, and the caller asked for the first. For a reschedule it would quietly turn "move this run" into "start another analysis". A refusal with a clear text leaves that decision to the caller, and OperationNotApplicableException is already declared on both methods, so no signature changes.

Take a cancel on a plan whose instance status is RUNNING. Today the base cancel is called, and if it returns, the plan is put in its previous deploy state. With the guard, getStatus first moves the plan to the analyzing state, then the call ends with "Cannot cancel the analysis as it is already running". Neither the base cancel nor the lookup of the previous state is reached.

Take a reschedule on a plan whose instance status is COMPLETED_WITH_ERRORS. Today rescheduleAnalyze is called for a run that is already over, and the plan stays in the scheduled state as far as this method is concerned. With the guard, the plan moves to the analyze-failed state and the caller gets "Cannot reschedule the analysis as it has already failed". I use the same wording for COMPLETED_WITH_ERRORS and FAILED because both lead to the same plan state, so the message and the state agree.

When the run is still waiting, nextStateFor returns null, getStatus hands back the base status without calling changeState, and the guard returns silently. The reschedule or the cancel then continues exactly as it does now. The price is one extra status read per request, which seems fair for operations that a person triggers by hand.

The exceptions need some care. getStatus may throw InvalidInstanceException. The cancel method declares it, so there it simply propagates, only a little earlier than the base cancel is reached. analyzeTargets does not declare it, and widening its throws clause could break callers. I catch it there and go on to rescheduleAnalyze, since without a readable instance there is no started run to protect and the base class can decide as it does today. The comment in the catch block has to say so, or the empty handler looks like an oversight.

A small window remains: the run can start between the status read and the base call. I cannot close that from this class, because it would take a lock or a check inside the job system. In that case the cancel is no worse off than today, as a base cancel that throws still leaves the plan in this state. The guard removes the long window, which lasts from the start of the run until the next poll.

Several comments become wrong and need mending. The header says without condition that analysis can be rescheduled and canceled. The note on analyzeTargets says the plan always stays in this state, and the one on cancel says the base cancel runs first. The getStatus note speaks of each branch persisting the new state, which no longer fits a single path. The other states and the data access layer create this class through its no-argument constructor, and that is not affected.

A test should cover both operations against each of the four statuses that move the plan, checking the exception text, the resulting plan state, and that the base reschedule or cancel is not reached. It should also pin the pending case, where both requests go through, and the reschedule with an InvalidInstanceException from the status read, which must still arrive at rescheduleAnalyze. Finally, getStatus deserves one case per status, so that pulling the mapping out is shown to leave its results alone.

@@ -1,7 +1,9 @@
 /*
  * State of a patch plan whose target analysis is scheduled. Analysis can be rescheduled and the
- * scheduled run canceled. Deploy, preDeploy, restore, deployability checks, and option or target
- * changes all throw OperationNotApplicableException. getStatus reads the latest execution instance
+ * scheduled run canceled, but only until that run starts. From then on both requests throw
+ * OperationNotApplicableException and leave the plan in the state its run has reached. Deploy,
+ * preDeploy, restore, deployability checks, and option or target changes always throw
+ * OperationNotApplicableException. getStatus reads the latest execution instance
  * and moves the plan to the analyzing, succeeded or failed state through changeState, returning a
  * status that already carries the new state.
  */
@@ -34,12 +36,21 @@
   }
 
   /**
-   * The base class reschedules the existing analysis. No changeState follows, so the plan stays in
-   * this state.
+   * A run that has started or finished is not rescheduled: the plan moves to the state of that run
+   * and the request is refused. Otherwise the base class reschedules the existing analysis, and the
+   * plan stays in this state.
    */
   public ExecutionInstance analyzeTargets(PlanDeployerImpl plan, Schedule schedule)
     throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
+    try
+    {
+      refuseOnceStarted(plan, "reschedule");
+    }
+    catch (InvalidInstanceException e)
+    {
+      // Without a readable instance there is no started run to protect, so the base class decides.
+    }
     ExecutionInstance eInstance = rescheduleAnalyze(plan, schedule);
 
     return eInstance;
@@ -93,43 +104,44 @@
 
   /**
    * The base status is built first, and only its latest instance status decides the transition.
-   * Each branch persists the new state before returning.
+   * A new state is persisted before the status that carries it is returned.
    */
   public PlanDeployStatus getStatus(PlanDeployerImpl plan) throws InvalidInstanceException
   {
     PlanDeployStatus status = super.getStatus(plan);
-    InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
+    PatchPlanState newState = nextStateFor(status.getLatestStatus().getCurrentStatus());
+    if (newState == null)
+    {
+      return status;
+    }
+
+    changeState(plan, this, newState);
+    // The new status pairs the same latest instance status with the new state's value, so the
+    // caller sees the transition in this same call.
+    return new PlanDeployStatus(status.getLatestStatus(), newState.getState());
+  }
+
+  /**
+   * Returns the state that an analysis run with the given status leads to. Any other status, such
+   * as that of a run still waiting to start, gives null, and the plan stays scheduled.
+   */
+  private PatchPlanState nextStateFor(InstanceStatus instStatus)
+  {
     if (instStatus == InstanceStatus.SUCCEEDED)
     {
-      PatchPlanAnalyzeTargetsSucceeded newState = new PatchPlanAnalyzeTargetsSucceeded();
-      changeState(plan, this, newState);
-      // The new status pairs the same latest instance status with the new state's value, so the
-      // caller sees the transition in this same call.
-      PlanDeployStatus newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
-      return newStatus;
+      return new PatchPlanAnalyzeTargetsSucceeded();
     }
     // COMPLETED_WITH_ERRORS and FAILED both lead to the analyze-failed state.
     if ((instStatus == InstanceStatus.COMPLETED_WITH_ERRORS) || (instStatus == InstanceStatus.FAILED))
     {
-      PatchPlanAnalyzeTargetsFailed newState = new PatchPlanAnalyzeTargetsFailed();
-      changeState(plan, this, newState);
-      PlanDeployStatus newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
-      return newStatus;
+      return new PatchPlanAnalyzeTargetsFailed();
     }
-
-    // A running instance moves the plan to the analyzing state. Further polls then go through that
-    // state's own getStatus.
+    // Once the plan is in the analyzing state, further polls go through that state's own getStatus.
     if (instStatus == InstanceStatus.RUNNING)
     {
-      PatchPlanAnalyzingTargets newState = new PatchPlanAnalyzingTargets();
-      changeState(plan, this, newState);
-      PlanDeployStatus newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
-      return newStatus;
+      return new PatchPlanAnalyzingTargets();
     }
-
-    // Any other instance status, such as one still waiting to start, returns the base status
-    // unchanged, and the plan stays scheduled.
-    return status;
+    return null;
   }
 
   public boolean checkDeployability(PlanDeployerImpl plan, PatchDeployabilityContext deplContext)
@@ -139,13 +151,16 @@
   }
 
   /**
-   * The base cancel runs first, so if it throws, the plan keeps this state. Only after it succeeds
-   * does the plan return to the state recorded as its previous deploy state, rebuilt by name
+   * A run that has started or finished is not canceled: the plan moves to the state of that run and
+   * the request is refused. For a pending run the base cancel comes first, so if it throws, the
+   * plan keeps this state. Only after it succeeds does the plan return to the state recorded as its
+   * previous deploy state, rebuilt by name
    * through PatchPlanState.valueOf.
    */
   public void cancelScheduledExecutionInstance(PlanDeployerImpl plan)
       throws OperationNotApplicableException, InvalidInstanceException
     {
+      refuseOnceStarted(plan, "cancel");
       super.cancelScheduledExecutionInstance(plan);
       PatchPlanState preState = PatchPlanState.valueOf(plan.getPreviousPlanDeployState());
       changeState(plan, this, preState);
@@ -156,4 +171,29 @@
     {
       throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
     }
+
+  /**
+   * Throws if the analysis run is no longer waiting to start. The check goes through getStatus, so
+   * by then the plan has already moved to the state its run has reached.
+   */
+  private void refuseOnceStarted(PlanDeployerImpl plan, String operation)
+      throws OperationNotApplicableException, InvalidInstanceException
+    {
+      InstanceStatus instStatus = getStatus(plan).getLatestStatus().getCurrentStatus();
+      if (nextStateFor(instStatus) == null)
+      {
+        return;
+      }
+
+      String progress = "has already failed";
+      if (instStatus == InstanceStatus.RUNNING)
+      {
+        progress = "is already running";
+      }
+      else if (instStatus == InstanceStatus.SUCCEEDED)
+      {
+        progress = "has already succeeded";
+      }
+      throw new OperationNotApplicableException("Cannot " + operation + " the analysis as it " + progress);
+    }
 }
